When a relay attempt for a nearby device does not succeed, the positioning state tries again on the very next close ranging sample, and keeps doing so for as long as the device stays in range. A relay that cannot succeed right now is therefore requested over and over at the ranging rate. After an unsuccessful attempt, please make that device wait before it is tried again, and make the wait longer, up to a limit, while attempts keep failing. Moving the device out of range, or leaving the state, should clear the wait. First attempts must stay immediate.

The relay decision compares `result` with `SyncState.Success`. On success it stores the device in `relayedDevice`, calls `doRelaySuccess` and schedules `standAloneDetector`. For any other result it does nothing at all, and the comment above the check says so: a failed attempt is retried on the next close sample. Nothing remembers that an attempt has just been made.

That is fine for a single hiccup but poor for a failure that lasts. A phone lying next to a speaker that refuses the relay keeps delivering close samples, and each one that gets past the earlier checks leads to another `relayStart` or `relayEnd`. The retry rate is then set by how often ranging reports, which has nothing to do with how quickly the cause of a failure can go away. Each attempt probably involves the other device as well, so the cost is not only local.

I want a wait per device that starts short and grows. A fixed pause would be simpler, but it has to be either short enough to recover quickly or long enough to stop the hammering, and one value does both badly. Starting at 1000 ms and doubling up to 8000 ms handles a brief failure almost as fast as today and settles a persistent one at a modest rate. The cap matters because someone who is still holding the phone close should not have to wait much longer than a few seconds once the cause is gone.

Another idea that the code suggests is to set `relayedDevice` even when the attempt fails, since that field already suppresses further relays. I reject it, because the field is documented as the device of the last successful relay, and a failed attempt would then block the device until it moved out or disappeared. A separate map keyed by device id keeps the two meanings apart, and a failure on one device does not slow down another one. The id is already the key type of `uwbRangesFinders`, so the new map follows the same pattern.

Suppose an attempt for a device returns something other than `Success` at uptime 20000, and the next close sample comes at 20200. Under the present lines that sample triggers a second attempt immediately. With the wait, the entry holds a `retryUptime` of 21000, so the sample at 20200 finds 800 ms remaining and returns early. A sample at exactly 21000 finds 0 remaining and is allowed through. If that attempt also fails and returns at once, the wait becomes 2000 ms and the next attempt is possible from 23000. Further failures give 4000 ms, then 8000 ms, and it stays at 8000 ms from there.

The position of the check matters. I put it after the incognito branch and directly before the attempt, so `showIncognitoAlert` still appears at the same moments as now even if the user switches incognito on during a wait. If the check came earlier, a waiting device could hide that alert for several seconds. I take the new deadline from the clock after the relay call has returned, so an attempt that blocks for a while does not use up its own wait.

The wait also has to end at the right moments. Pulling the device away and bringing it close again is the natural way for a user to say "try again", so the entry goes when the median reaches `RELAY_TRIGGER_DISTANCE_THRESHOLD.last`, in the same branch that resets the incognito alert. A median between `first` and `last` leaves the entry alone, because that band is there to absorb jitter and should not reset the backoff. A success removes the entry, and `onExit` clears all of them next to `relayedDevice`, so a later entry into the state starts fresh.

Two cases I accept as they are. A device that simply disappears keeps its entry until the state exits. Its deadline still passes within 8000 ms at most, so the only trace is a longer wait if it comes back and fails again. The entry also does not distinguish `relayStart` from `relayEnd`, so a failed start delays an end for the same device if its connect state changes meanwhile. Both are requests to the same peer, so one shared wait seems right to me.

I still have to check which values `SyncState` has besides `Success`. If one of them means that the relay is still in progress, it would now start a wait as well. That is probably harmless, since today the same value leads to an immediate second request. The constructor keeps its four parameters, so `RelayStateFlow` goes on building this state exactly as it does now.

A test should pin down that the first attempt is immediate, that a sample before the deadline makes no relay call, and that a sample at the deadline does. It should also cover the doubling and the 8000 ms ceiling. Finally, it should show that a median at `last`, a success and `onExit` each bring the next failure back to 1000 ms, while a second device is tried without delay during the first one's wait.

@@ -58,6 +58,13 @@
      */
     private val uwbRangesFinders = mutableMapOf<String, MedianFinder<Float>>()
 
+    /**
+     * Unsuccessful relay attempts by device id. An entry holds back the next attempt for that
+     * device until its wait has passed. It is dropped once the device moves out, a relay succeeds
+     * or this state exits.
+     */
+    private val relayFailures = mutableMapOf<String, RelayFailure>()
+
     override fun onEnter() {
         super.onEnter()
         // 清除
@@ -91,6 +98,7 @@
 
     override fun onExit() {
         super.onExit()
+        relayFailures.clear()
         relayedDevice = null
         clearUwbRanges()
         resetIncognitoAlert()
@@ -341,6 +349,9 @@
                         // a later approach.
                         if (medianDistance >= RelayConstant.RELAY_TRIGGER_DISTANCE_THRESHOLD.first) {
                             if (medianDistance >= RelayConstant.RELAY_TRIGGER_DISTANCE_THRESHOLD.last) {
+                                // Moving out also ends the wait after a failed attempt, so a new
+                                // approach is not held back.
+                                relayFailures.remove(device.id)
                                 resetIncognitoAlert()
                             }
                             return
@@ -373,6 +384,16 @@
                         )
                         relayActivation.showIncognitoAlert()
                         return
+                    }
+                    // The wait after a failed attempt is checked only once every gate is open, so
+                    // it never delays the incognito alert.
+                    val failure = relayFailures[device.id]
+                    if (failure != null) {
+                        val remaining = failure.retryUptime - SystemClock.uptimeMillis()
+                        if (remaining > 0) {
+                            logI("++++RCD {${device.id.hashcode()}} held back, retry in $remaining ms")
+                            return
+                        }
                     }
                     logI("++++RCD {${device.id.hashcode()}} NOW IN ")
                     // A deviceConnectState of 1 counts as connected and ends the relay for that
@@ -392,12 +413,22 @@
 
                     logI("${if (!isConnectToBt) "relayStart" else "relayEnd"} result = $result")
                     // Only a Success result records the device and starts the 300000 ms standalone
-                    // detector, so a failed attempt is retried on the next close sample.
+                    // detector. After any other result the device is retried on the first close
+                    // sample once its wait has passed.
                     if (result == SyncState.Success) {
+                        relayFailures.remove(device.id)
                         relayedDevice = device
                         relayAbility.doRelaySuccess()
                         // 开启静置测距
                         standAloneDetector.schedule(SEARCH_DURATION_TIMEOUT_MILLIS)
+                    } else {
+                        val delayMillis = failure
+                            ?.let { (it.delayMillis * 2).coerceAtMost(RELAY_RETRY_MAX_MILLIS) }
+                            ?: RELAY_RETRY_BASE_MILLIS
+                        // The wait starts after the attempt has returned, so a slow attempt does
+                        // not use it up.
+                        relayFailures[device.id] =
+                            RelayFailure(delayMillis, SystemClock.uptimeMillis() + delayMillis)
                     }
                 } ?: run {
                     logI("++++RCD lost")
@@ -424,8 +455,22 @@
 
         // 测距设备进入范围的距离阈值
         private const val THETA_ENTERED = 500
+
+        /**
+         * Wait after the first failed relay attempt. It doubles with each further failure, up to
+         * RELAY_RETRY_MAX_MILLIS.
+         */
+        private const val RELAY_RETRY_BASE_MILLIS = 1000L
+
+        private const val RELAY_RETRY_MAX_MILLIS = 8000L
     }
 }
+
+/**
+ * The latest failed relay attempt of one device. delayMillis is the wait it caused, and
+ * retryUptime is the SystemClock.uptimeMillis value from which the next attempt is allowed.
+ */
+private class RelayFailure(val delayMillis: Long, val retryUptime: Long)
 
 /**
  * Logs identifiers as the hexadecimal form of their hashCode. Null gives "0".
